When Base64 decoding fails, the error says too little to find the fault. A bad length gives only the count left after padding is stripped, which may not match the length the caller sees, and it never says which lengths would be accepted. A bad character is reported without its position, so in a long input it has to be hunted down by hand. Decoding errors should say where the offending character is and why a length is refused. Keep the exception type, the start of the existing messages and all successful results as they are.

Decoding can refuse its input in two ways, and neither explains itself well. The length check throws a DecodingException whose whole text is "Invalid input length " plus src.length(). The character lookups call alphabet.decodeChar with a bare char, so whatever that method reports, it cannot include a position: it is never given one. Only decode knows the index, and it lets the failure pass through without adding it.

The length message also has a trap. The number it prints is the length of src, which is what trimPadding returns, not the length of s. Someone who passes "QUJDR=" counts six characters, yet reads "Invalid input length 5". Nothing in the text says that a padding character was set aside. Nor does it say that the check looks at the remainder modulo alphabet.blockSize, so the reader cannot tell whether one character too many or one too few is the likely cause.

For the length I want the same opening words, followed by the padding count when there is any, the remainder, the block size and the remainders the alphabet accepts. With the block size of 4 that the comment mentions, and a table that accepts 0, 2 and 3, "QUJDR=" then gives "Invalid input length 5 (plus 1 of padding): remainder 1 modulo 4, accepted: 0, 2, 3". I read the accepted values from alphabet.validLengths instead of writing them into the string, so the message cannot disagree with the check. The loop stays below blockSize, which is exactly the range the existing lookup can reach. If the caller has already stripped the padding, the difference between s.length() and src.length() is zero and that part is left out.

For characters, I route every lookup through one small private method that takes the sequence and the index. It calls alphabet.decodeChar as today and, if that throws a DecodingException, throws a new one that begins with the original message and adds the char code, the index and the unpadded length. For "QUJ!" the length check passes, two bytes are written, and the fourth lookup fails. Today that surfaces as whatever decodeChar says about '!', with no position. Afterwards the same text is followed by " (U+0021 at index 3, unpadded length 4)".

One try block around the whole loop would be the obvious alternative, but it does not work well here. The index is advanced inside the argument of each call, so a handler outside would have to subtract one and hope that no later rearrangement breaks that. Passing the index as an argument makes it exact for all four lookups. Scanning the input for bad characters before decoding would also give a position, but it would cost a second pass on good input and would leave the destination array untouched in cases where leading bytes are written today.

I print the char as a code and not only as itself, because the characters that are hardest to find are often a line break, a non-breaking space or a letter that merely looks like an ASCII one. A character outside the basic plane shows up as its first surrogate, which is still enough to locate it. Only the rejected character is added to the text, never the surrounding input, since decoded data may be sensitive and error messages tend to end up in logs.

The original exception becomes the cause through initCause, because the constructor used here takes just a string. That is legal as long as the constructor does not fix a cause itself, which is probably so but worth checking. The approach also relies on decodeChar declaring DecodingException, which is likely given that decode itself declares it, and on its message being non-null. The index refers to the sequence after trimPadding; as padding sits at the end, it should match the position in the caller's own input too.

Valid input behaves as before. The lookups happen in the same order, the shifts and the writes into dest are the same, and the increment of i still happens before each lookup. The exception type is the same in both failures, so existing handlers still match, and code that tests the beginning of a message still works. Only code that compares a full message for equality would notice.

Tests should pin the length case with and without padding, including the accepted remainders, and a bad character at each of the four positions in a group as well as in a second group, where the index must keep counting from the start of the input and not from the group. Each of the bad-character cases should also check that the cause is set. A good input with 2 and with 3 leftover characters should still produce the same bytes. The comment at the top of the file describes the decoding steps, so it should mention what failures now report.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes with a 64-character alphabet, packing each 3 bytes into 4 characters of 6
  * bits each. Decoding strips padding, checks the remaining length against the alphabet's valid
- * lengths, then writes bytes straight into the caller's array. Encoding writes full groups itself
+ * lengths, then writes bytes straight into the caller's array. A decoding failure names the index
+ * of the bad character or the lengths that would fit. Encoding writes full groups itself
  * and hands any 1- or 2-byte remainder to encodeTail.
  */
 package unnamed;
@@ -33,7 +34,8 @@
         // The unpadded length modulo the block size picks the table entry; with a block size of 4,
         // a length of 6 looks up index 2.
         if (!alphabet.validLengths[src.length() % alphabet.blockSize]) {
-            throw new DecodingException("Invalid input length " + src.length());
+            throw new DecodingException(
+                    describeInvalidLength(src.length(), s.length() - src.length()));
         }
 
         int i = 0;
@@ -41,22 +43,58 @@
             // dest must have room for the output. Each pass writes one byte after the second char
             // and one more after each later char, so 2 leftover chars give 1 byte and 3 give 2.
             // For example, 6 chars give 3 + 1 = 4 bytes.
-            int block = alphabet.decodeChar(src.charAt(i++)) << 6*3;
-            block |= alphabet.decodeChar(src.charAt(i++)) << 6*2;
+            int block = decodeCharAt(src, i++) << 6*3;
+            block |= decodeCharAt(src, i++) << 6*2;
             dest[bytesWritten++] = (byte) (block >>> 8*2);
             if (i >= src.length()) {
                 break;
             }
-            block |= alphabet.decodeChar(src.charAt(i++)) << 6;
+            block |= decodeCharAt(src, i++) << 6;
             dest[bytesWritten++] = (byte) ((block >>> 8) & 0xFF);
             if (i >= src.length()) {
                 break;
             }
-            block |= alphabet.decodeChar(src.charAt(i++));
+            block |= decodeCharAt(src, i++);
             dest[bytesWritten++] = (byte) (block & 0xFF);
         }
 
         return bytesWritten;
+    }
+
+    // Looks up the char at index and, if the alphabet rejects it, adds its code and position to
+    // the failure. The code helps with chars that do not show up in print, such as line breaks.
+    private int decodeCharAt(CharSequence src, int index) throws DecodingException {
+        char c = src.charAt(index);
+        try {
+            return alphabet.decodeChar(c);
+        } catch (DecodingException e) {
+            DecodingException located = new DecodingException(e.getMessage()
+                    + " (" + String.format("U+%04X", (int) c)
+                    + " at index " + index
+                    + ", unpadded length " + src.length() + ")");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    // Explains a rejected length: the padding that was not counted, the remainder that failed the
+    // check, and the remainders that the alphabet accepts.
+    private String describeInvalidLength(int length, int paddingLength) {
+        int blockSize = alphabet.blockSize;
+        StringBuilder message = new StringBuilder("Invalid input length ").append(length);
+        if (paddingLength > 0) {
+            message.append(" (plus ").append(paddingLength).append(" of padding)");
+        }
+        message.append(": remainder ").append(length % blockSize);
+        message.append(" modulo ").append(blockSize).append(", accepted: ");
+        String separator = "";
+        for (int remainder = 0; remainder < blockSize; remainder++) {
+            if (alphabet.validLengths[remainder]) {
+                message.append(separator).append(remainder);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
